The screen-size lookup measures the display in two private methods that are identical except for the one dimension they store. Any fix to how the display is measured, such as the Activity cast, would have to be made twice and could drift apart. Width and height should be measured in one place, and nothing callers see should change: same values, same separate caching, same -1 for null.

Right now getScreenWidth and getScreenHeight each check their own static cache. On a miss, each calls its own private helper, computeScreenWidth or computeScreenHeight. The two helpers build a DisplayMetrics, cast the context to Activity, ask the window manager's default display to fill the metrics, and then write one field into one static. Only the last line differs: cachedWidth takes widthPixels and cachedHeight takes heightPixels. The comment that explains the ClassCastException risk sits on only one of them, even though both share it.

The code suggests another way out: one helper that fills both caches at once. I don't want that. The getScreenHeight javadoc promises that width and height are measured by separate calls, and that a height of 0 is measured again on every call. If the first getScreenWidth call also filled cachedHeight, that contract would quietly change. I'd rather keep the caching exactly as it is and pull out only the part that truly repeats. So I'll have a single private static method that returns the filled DisplayMetrics. Each getter assigns the dimension it needs straight into its own cache, inside the same `if (cached... == 0)` guard as today. Both compute methods go away. They are private, so no other class can depend on them. The cast comment moves onto the shared helper, where it now covers both paths.

Edge cases stay where they are. The null check that returns -1 sits above the cache check in both getters and is untouched, so `getScreenWidth(null)` and `getScreenHeight(null)` still return -1. A non-Activity context still throws ClassCastException from the same cast, now from one line instead of two. A cache value of 0 still triggers a new measurement, because the guard is unchanged. The onCreate comment about passing the Activity "because the measurement casts the context to Activity" stays true. So does the getScreenWidth javadoc about "the measuring helper".

Take a device whose metrics report 1080 by 1920. Today the first getScreenWidth(activity) runs computeScreenWidth, stores 1080 in cachedWidth and returns 1080. cachedHeight stays 0 until getScreenHeight runs computeScreenHeight and stores 1920. After the refactor, the first width call stores measureDisplay(context).widthPixels, which is 1080, and returns it. cachedHeight is still 0, and the first height call stores 1920. A later call on either getter returns the cached value without measuring, as before. ImageErase reads the width through getScreenWidth(this) and gets the same number.

The existing tests already pin what matters: -1 for a null context in both getters, and equality with the display metrics' widthPixels and heightPixels for a real activity. Those should pass unchanged. A useful addition would check that calling getScreenWidth alone leaves the height to be measured by getScreenHeight, with each still matching its own metric. That would lock in the separate-caching behaviour this refactor deliberately keeps.

@@ -68,7 +68,7 @@
             return -1;
         }
         if (cachedWidth == 0) {
-            computeScreenWidth(context);
+            cachedWidth = measureDisplay(context).widthPixels;
         }
         return cachedWidth;
     }
@@ -82,23 +82,18 @@
             return -1;
         }
         if (cachedHeight == 0) {
-            computeScreenHeight(context);
+            cachedHeight = measureDisplay(context).heightPixels;
         }
         return cachedHeight;
     }
 
-    private static void computeScreenHeight(Context context) {
+    private static DisplayMetrics measureDisplay(Context context) {
         // Reads the default display's metrics through the activity's window manager; a context
-        // that is not an Activity makes the cast throw ClassCastException.
+        // that is not an Activity makes the cast throw ClassCastException. Each caller takes the
+        // dimension it caches from the returned metrics.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        cachedHeight = metrics.heightPixels;
-    }
-
-    private static void computeScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        cachedWidth = metrics.widthPixels;
+        return metrics;
     }
 
     @SuppressLint("NewApi")
